An agreement details reply whose "agreement" key holds a JSON null leaves agreementDetails null, although its type is non-null and callers expect an object. It should read as an empty AgreementData, as it does for a missing key, so that screens do not crash.

agreementDetails is declared as a non-null AgreementData with AgreementData() as its default. That default only survives when the "agreement" key is absent. When the key is present with a JSON null, Gson's reflective binding writes null into the field without going through Kotlin's null checks. The declared type is then untrue, and the first read of a member through agreementDetails throws a NullPointerException far from the parsing.

With the present lines, {"agreement_id": 7} gives an empty AgreementData, but {"agreement_id": 7, "agreement": null} gives null. With the new lines, both give an empty AgreementData. A reply that carries a real agreement object still goes through the adapter Gson already uses for that type, so its values parse as before.

Making the property nullable would push the problem onto every caller and change a type they rely on. agreementDetail returns this response directly, and AgreementDetailViewModel keeps it in a MutableLiveData, so I prefer to repair the value while it is parsed. I attach a TypeAdapterFactory to this one property through JsonAdapter. A factory receives the Gson instance in use, so the delegate respects its configuration, which a privately created Gson would not. The annotation needs nullSafe = false, because by default Gson wraps the adapter and returns null for a JSON null before my code runs. Asking gson.getAdapter for the type does not recurse, since the annotation sits on the property and not on AgreementData.

Writing simply delegates, so serialised output keeps its shape. The KDoc only promises an object for a missing key, so it has to mention null as well. Null values inside a present agreement object are a separate matter that I leave alone. A test should parse a missing key, a JSON null and a populated object, and check that the first two equal AgreementData() while the third keeps its values. Field-level nullSafe needs Gson 2.7 or later, so the project's version still has to be checked.

@@ -7,17 +7,38 @@
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Passes AgreementDetails as the type argument of BaseResponse and adds no members of its own.
  */
 class AgreementDetailsResponse : BaseResponse<AgreementDetailsResponse.AgreementDetails>() {
 
+    /** Reads a JSON null as an empty AgreementData and leaves everything else to Gson. */
+    internal class NullAsEmptyAgreement : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = (delegate.read(reader) ?: AgreementData()) as T
+            }
+        }
+    }
+
     /**
      * The ids and message default to 0 and empty text. agreementDetails starts as an empty
-     * AgreementData, so callers still get an object when the "agreement" key is missing. authority
+     * AgreementData, and NullAsEmptyAgreement supplies one for a JSON null, so callers still get
+     * an object when the "agreement" key is missing or null. authority
      * stays null unless the reply carries an "authority" object. Only agreementDetails and
      * authority are var, so they alone can be replaced after parsing.
      */
@@ -36,6 +57,7 @@
 
             @SerializedName("agreement")
             @Expose
+            @JsonAdapter(value = NullAsEmptyAgreement::class, nullSafe = false)
             var agreementDetails: AgreementData = AgreementData(),
 
             @SerializedName("authority")
